When the adapter runs in event mode with a screenType other than "home" or "event", tapping a game tile only updates the shared static value and opens nothing. Such hosts should still open the game or sub-game screen, just without the rules dialog.

In event mode, onItemClick builds an intent for CasinoGameActivity when the game has an id, or for CasinoSubGameActivity when it does not. It then hands that intent to showRulesDialog on either HomeActivity or EventListActivity, depending on a case-insensitive match of screenType against "home" or "event". There is no final else. For any other screenType the intent is thrown away, so the tap writes AppConfig.casinoGameId or AppConfig.shareMessage and nothing visible happens. CasinoSubGameActivity also creates this adapter, and it probably passes a screenType that is neither value. That would leave its tiles dead in event mode.

I want a fallback that starts the intent directly for any screenType other than the two known hosts. I will do it the same way as the non-event path, with context.startActivity(intent) followed by AppUtils.applyFadeTransition(activity). Casting to some other activity type is not an option, because only those two hosts are known to have showRulesDialog. Throwing on an unknown screenType would turn a silent no-op into a crash, which is worse for the user. Moving the dispatch into a helper would remove the repetition, but it costs more than two short else blocks. I will keep the existing inline style and add the else to both event branches.

The "home" and "event" paths keep their current behavior, including the ClassCastException when the context does not match. Non-event mode is unchanged too. The static writes still happen before the screen opens, so the game screens read the same values as before. The class header, the onItemClick javadoc and the inline comment all say that event mode always goes through the rules dialog, or that an unknown screenType drops the intent. I need to mend each of them. A test should pin that an unknown screenType in event mode starts the matching activity with "cg_title" and never calls showRulesDialog. It should also pin that "HOME" still routes to the dialog.

Take event mode, screenType "sub", gameId "123" and name "Roulette". Today that only sets AppConfig.casinoGameId to "123". After the change, CasinoGameActivity also opens with cg_title "Roulette". With gameId null and product "xyz", today only AppConfig.shareMessage becomes "xyz". After the change, CasinoSubGameActivity opens as well.

@@ -3,8 +3,9 @@
  * to a game screen. bindItem attaches a click listener that passes the tapped GameItem to
  * onItemClick. onItemClick hands its choice to the next screen through the static fields
  * AppConfig.casinoGameId or AppConfig.shareMessage; the only intent extra is the "cg_title" title.
- * In event mode the intent is not started here but given to the host activity's showRulesDialog,
- * so the host must be the activity class that screenType names.
+ * In event mode with screenType "home" or "event", the intent is not started here but given to
+ * the host activity's showRulesDialog, so the host must be the activity class that screenType
+ * names. Any other screenType in event mode starts the intent directly.
  */
 package com.app.best.ui.event_list.adapters;
 
@@ -75,7 +76,9 @@
      * With a game id, the id goes into AppConfig.casinoGameId and CasinoGameActivity opens. It
      * opens directly outside event mode, or through the host's rules dialog in event mode. Without
      * a game id, non-event mode only shows a failure toast. Event mode instead stores the product
-     * in AppConfig.shareMessage and opens CasinoSubGameActivity through the rules dialog.
+     * in AppConfig.shareMessage and opens CasinoSubGameActivity through the rules dialog. In event
+     * mode the rules dialog is used only when screenType is "home" or "event"; any other
+     * screenType opens the screen directly.
      */
     private void onItemClick(GameItem item, View view) {
 
@@ -103,13 +106,16 @@
 
                 Intent intent = new Intent(context, CasinoGameActivity.class);
                 intent.putExtra("cg_title", item.getName());
-                // Context must be a HomeActivity here, or the cast throws ClassCastException. If
-                // screenType is neither "home" nor "event", the intent is built but never used,
-                // and the tap only updates AppConfig.casinoGameId.
+                // For "home" the context must be a HomeActivity and for "event" an
+                // EventListActivity, or the cast throws ClassCastException. Any other screenType
+                // has no rules dialog to route through, so the game screen starts directly.
                 if (screenType.equalsIgnoreCase("home"))
                     (((HomeActivity) context)).showRulesDialog(intent, "livecasino","",lc_code);
                 else if (screenType.equalsIgnoreCase("event")) {
                     (((EventListActivity) context)).showRulesDialog(intent, "livecasino","",lc_code);
+                } else {
+                    context.startActivity(intent);
+                    AppUtils.applyFadeTransition(activity);
                 }
             }
         }else {
@@ -120,12 +126,16 @@
 
                 Intent intent = new Intent(context, CasinoSubGameActivity.class);
                 intent.putExtra("cg_title", item.getName());
-                // Same host dispatch as the game-id branch, except the sub-game screen gets its
-                // product through AppConfig.shareMessage, set just above.
+                // Same host dispatch as the game-id branch, including the direct start for other
+                // screenTypes, except the sub-game screen gets its product through
+                // AppConfig.shareMessage, set just above.
                 if (screenType.equalsIgnoreCase("home"))
                     (((HomeActivity) context)).showRulesDialog(intent, "livecasino","",lc_code);
                 else if (screenType.equalsIgnoreCase("event")) {
                     (((EventListActivity) context)).showRulesDialog(intent, "livecasino","",lc_code);
+                } else {
+                    context.startActivity(intent);
+                    AppUtils.applyFadeTransition(activity);
                 }
 
             }
